Agenda rows are allowed to be built without an icon, owner, time, tone or action. The constructor only insists on pet, meta and onClick. But asking such a row for its hash code throws a NullPointerException, because the hash reads the icon and tone directly. So a row that is valid to create breaks as soon as it is put in a HashSet, used as a map key or diffed by hash. Hashing should work for every row the constructor accepts, stay consistent with equals, and leave the hash of fully populated rows unchanged.

The constructor null-checks only pet, meta and onClick, and its comment says icon, owner, time, tone and action may arrive null. equals is already fine with that. Intrinsics.areEqual handles null on either side, and the tone is compared with !=, which is safe for null. toString only concatenates, which prints "null". hashCode is the one method that breaks the class's own contract. It calls this.icon.hashCode() and this.tone.hashCode() with no check, and the comment above it admits that a null icon or tone throws NullPointerException.

The string fields are less obvious. owner, time and action are passed straight into ColumnLayouts.hashStep. From the way the chain is built, hashStep(a, 31, s) probably computes (a + s.hashCode()) * 31 and dereferences its string. That makes a null owner, time or action fail as well. I still have to check what hashStep does with null. Either way, I don't want a null-safe hash for this class to depend on that helper being lenient.

Dropping the nullable fields from the hash is not an option, and neither is rejecting nulls in the constructor. Rejecting nulls would break any caller that builds a row without an owner or action today, which the constructor explicitly permits. Dropping fields would weaken the hash for no reason. The usual rule is better: an absent value contributes 0 and a present value contributes its own hash. Equal rows still produce equal hashes, because equals treats two nulls as equal and both sides then contribute 0.

I also want every fully populated row to hash to exactly the same value as the current chain, so nothing that stored or compared hashes notices. So I keep the structure as it is. The icon hash is multiplied by 31. pet is stepped in, then owner, meta and time. tone is added and the sum is multiplied by 31. Then action is stepped in, and finally onClick's hash is added. I unroll the nested call into one local, result, updated once per field in declaration order. That makes the order easy to check against equals and toString, and it leaves room for the null handling at each nullable step.

I need two small private static helpers. hashOf returns 0 for null and value.hashCode() otherwise; it serves the icon and the tone. stepNullable handles the nullable strings. For a present string it delegates to ColumnLayouts.hashStep(result, 31, value), so the arithmetic stays exactly what it is now. For null it returns result * 31, which is what the step gives if the string's hash is 0. pet and meta are never null, so they keep the direct hashStep call. onClick is also checked in the constructor and keeps its plain hashCode().

Take an example with an icon whose hash is 5 and a tone whose hash is 7, and every string present. Today the value is onClick.hashCode() + hashStep((7 + hashStep(hashStep(hashStep(hashStep(155, 31, pet), 31, owner), 31, meta), 31, time)) * 31, 31, action). The unrolled version starts at 5 * 31 = 155 and applies the same steps, so the result is identical. Now take a row whose icon is null and whose owner is null. Today it throws before any arithmetic happens. With the change, result starts at 0 * 31 = 0, becomes hashStep(0, 31, pet), and the owner step just multiplies by 31. The remaining steps proceed as before and return a normal int.

The comment above hashCode is now false, so I rewrite it to say that absent fields count as 0 and that present values still go through hashStep in declaration order. The header comment describes hashCode over all eight fields, so I extend it to mention the null handling. I also add a clause to the constructor comment saying the methods below accept those nulls. Nothing else has to change: equals, toString, the public fields and the constructor signature all stay as they are.

A test should build a fully populated row and compare its hashCode against the nested hashStep expression, to confirm the value is unchanged. It should build rows with each nullable field set to null, one at a time and all together, and check that hashCode returns without throwing. It should also check that two such rows that are equal under equals have equal hashes. A last case should put a row with a null icon and a null tone into a HashSet and find it again.

@@ -1,6 +1,7 @@
 /*
  * Immutable agenda row holding an icon, pet, owner, meta text, time, a ChipTone, an action label
- * and a click callback, with equals, hashCode and toString over all eight fields.
+ * and a click callback, with equals, hashCode and toString over all eight fields; hashCode
+ * counts an absent icon, owner, time, tone or action as 0.
  */
 package app.dashboard2;
 
@@ -22,7 +23,7 @@
 
     public AgendaRow(f_2 icon, String pet, String owner, String meta, String time, ChipTone tone, String action, Function0 onClick) {
         // Only pet, meta and onClick are null-checked, so icon, owner, time, tone and action may
-        // arrive null.
+        // arrive null; equals, hashCode and toString all accept them.
         Intrinsics.checkNotNullParameter(pet, "pet");
         Intrinsics.checkNotNullParameter(meta, "meta");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -54,14 +55,30 @@
 
     @Override
     public final int hashCode() {
-        // icon, tone and onClick are dereferenced directly, so hashing a row with a null icon or
-        // tone throws NullPointerException, and the string fields go through
-        // ColumnLayouts.hashStep with 31 in declaration order.
-        return this.onClick.hashCode() + ColumnLayouts.hashStep((this.tone.hashCode() + ColumnLayouts.hashStep(ColumnLayouts.hashStep(ColumnLayouts.hashStep(ColumnLayouts.hashStep(this.icon.hashCode() * 31, 31, this.pet), 31, this.owner), 31, this.meta), 31, this.time)) * 31, 31, this.action);
+        // icon, owner, time, tone and action may be null and then contribute 0; present values
+        // still go through ColumnLayouts.hashStep with 31 in declaration order, so a row with
+        // every field present hashes exactly as the plain chain would.
+        int result = hashOf(this.icon) * 31;
+        result = ColumnLayouts.hashStep(result, 31, this.pet);
+        result = stepNullable(result, this.owner);
+        result = ColumnLayouts.hashStep(result, 31, this.meta);
+        result = stepNullable(result, this.time);
+        result = (hashOf(this.tone) + result) * 31;
+        result = stepNullable(result, this.action);
+        return this.onClick.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         return "AgendaRow(icon=" + this.icon + ", pet=" + this.pet + ", owner=" + this.owner + ", meta=" + this.meta + ", time=" + this.time + ", tone=" + this.tone + ", action=" + this.action + ", onClick=" + this.onClick + ")";
     }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    private static int stepNullable(int result, String value) {
+        // Same as ColumnLayouts.hashStep for a present string; an absent one contributes 0.
+        return value == null ? result * 31 : ColumnLayouts.hashStep(result, 31, value);
+    }
 }
